Blank comments can currently be posted: text made only of spaces or newlines still triggers the wait dialog and a server request, and surrounding whitespace is sent and shown as typed. The detail screen should send only trimmed text and ignore blank comments.

In requestCommentFeed the comment string is passed unchanged to apiService.commentFeed. The same raw string is put into the locally built Comment through setContent. Nothing checks the text first. A comment of "   " still shows the wait dialog and sends a request. It may come back as a server error toast, or it may be stored as an empty comment and inserted into the list with the count raised by one. A comment of "  nice photo\n" is sent and displayed with its padding and trailing newline.

I want one trimmed value computed right after the attachment check and before the wait dialog. That value is sent to the server and also used for the local Comment, so what the view inserts matches what was stored. If the trimmed text is empty, or the comment is null, the method returns before creating the ApiService or showing the dialog. I handle this in the presenter rather than asking each caller to clean the input. The presenter already builds the displayed Comment from the text, so one trimmed value covers both the request and the local copy. I do not add a toast for the blank case. There is no existing message resource for it, and a silent no-op matches how a disabled send button would behave. The view can still add its own hint later.

Examples under the new lines: "   " now returns early. No dialog appears, no request is made, and the feed's comments_count stays as it is. "  nice photo\n" is sent as "nice photo", and the local Comment's content is "nice photo". A null comment now also returns early instead of being handed to the API call. The reply-id handling and everything in the callbacks stay the same apart from the content. The comment that says the new Comment is built from "the text as typed" becomes false, so I reword it to say the trimmed text that was sent.

A test should check that a blank or null comment never calls showWaitDialog or commentFeed. It should also check that padded text reaches both commentFeed and executeOnCommented in its trimmed form.

@@ -32,11 +32,16 @@
         if (!isViewAttached()) return;
         final FeedDetailView view = getView();
 
+        // Surrounding whitespace is stripped before sending. A comment that is null or blank
+        // once stripped is not sent at all, so no dialog appears and no request is made.
+        if (comment == null || comment.trim().isEmpty()) return;
+        final String content = comment.trim();
+
         ApiService apiService = view.createApiService();
         view.showWaitDialog();
         // A null replyTo marks a top-level comment and is sent as reply id 0; otherwise the
         // replied-to comment's id is sent.
-        apiService.commentFeed(feed.getId(), comment, replyTo != null ? replyTo.getId() : 0L)
+        apiService.commentFeed(feed.getId(), content, replyTo != null ? replyTo.getId() : 0L)
                 .enqueue(new BaseCallbackClient<CommentFeedResultResponse>() {
                     @Override
                     public void onSuccess(CommentFeedResultResponse response) {
@@ -45,11 +50,11 @@
                         view.hideWaitDialog();
 
                         // The new comment is not fetched again. It is built locally from the id
-                        // the server returned, the text as typed, and the current user's id,
-                        // avatar and nickname, so the view can insert it at once.
+                        // the server returned, the trimmed text that was sent, and the current
+                        // user's id, avatar and nickname, so the view can insert it at once.
                         Comment c = new Comment();
                         c.setId(response.getData().getComment_id());
-                        c.setContent(comment);
+                        c.setContent(content);
                         User u = new User();
                         u.setId(Application.getCurrentUser().getId());
                         u.setAvatar(Application.getCurrentUser().getAvatar());
